The scroll-alignment step runs after every filter selection. It does more work than the outcome needs. Even when the selection is not at or next to either measured position, it still reads item edges and the screen width, although no scroll can follow. When an end-side scroll does happen, it converts the same 9 dp inset to pixels again in each branch. Each run should do only the measuring and unit conversion that the scroll it issues depends on. The scroll distances, the stored holders and the handling of the updating flag must stay exactly as they are.

At present, run() first looks up the view holders at firstPosition and secondPosition and stores them on the adapter as lastVisibleHolder and firstVisibleHolder. It returns early only if one of them is null. After that it always reads target.getLeft(), target.getRight() and the last holder's getLeft(), and calls ScreenSizeUtil.getScreenWidth() to compute lastRight. Only then does it check whether the selection is at or next to either position. Those checks are the only thing that decides whether scrollBySteps is called at all.

The start side can act only when secondPosition is at least 0 and selectedPosition equals secondPosition or is one past it. The end side can act only when firstPosition is below limit and selectedPosition equals firstPosition or lies one before or one after it. In every other case the geometry reads and the screen-width query are thrown away. Even when a side does act, the end-side lines call DensityUtil.dpToPx(adapter.activity, 9.0F) inside each expression. That conversion probably goes through the activity's resources on every call. The "doubled offset minus 9 dp" expression is written out in full four times.

I can't skip the holder lookups themselves. They are stored on the adapter for later use, and the null check has to keep returning at the same point. So the saving has to come after that check. I compute two booleans from the same conditions the branches already test, startSide and endSide. If neither is true, run() returns right after the holders are stored, before touching any item geometry or the screen width. This keeps the adapter state exactly as it is today. The holders are still assigned, and the updating flag is reset only in the branch that resets it now, which endSide covers.

Inside the start side, I read the item's edges only where each is used. getLeft() is read in the branch where the selected item is the start-side one. getRight() is read in the branch where the selected item follows it. Within startSide, the else case is exactly the old condition selectedPosition - 1 == secondPosition, so the old "firstRight <= scrollOffset" test becomes a plain inner if. The 16 dp padding for the first filter with a hidden divider stays inline. It is needed in one rare case only, so converting it up front would add work rather than save it.

On the end side I move the lastRight computation inside the guarded block. I also resolve the 9 dp inset once into a local and compute the shared distance once. Every place that used (scrollOffset) - lastRight + scrollOffset - 9 dp now passes that value. The last-favourite case adds the 16 dp conversion to it, and the single-shortfall case uses scrollOffset - lastRight - inset. The arithmetic matches the old expressions operand for operand. dpToPx is already used as an int in these additions, so holding it in an int changes nothing.

A wider option the code suggests is to convert both dp values once and keep them in fields, or to take the screen width in the constructor. I avoid that. The adapter probably builds a fresh instance per alignment and runs it straight away, so a constructor-time value would save nothing. A static cache would also go stale if the display density or width changed between selections.

For example, take a 1080 px screen, itemWidth 200, a last item whose left edge is 820, scrollOffset 100 and a density where 9 dp is 27 px. lastRight is 60 both before and after the change. Selecting at firstPosition without the favourite divider scrolls by 100 - 60 + 100 - 27 = 113 either way. With updating false and the selection one before firstPosition, lastRight 60 is at most 100, so both versions scroll by 100 - 60 - 27 = 13.

A run that issues no scroll shows the saving. Take selectedPosition 10, firstPosition 6, secondPosition 2 and limit 20. Today that run reads three edges and queries the screen width, then matches no branch. After the change it stores the two holders and returns. With firstPosition at or above limit and the selection on secondPosition, only the start side runs, and the screen width is no longer queried at all.

The comments need care. The block describing lastRight moves with it, and its 1080/200/820 → 60 example still holds. The comment saying end-side checks run only while firstPosition is below limit is extended, because the block now also requires a selection at or next to firstPosition. The start-side comment moves inside the new guard and still describes the same distance.

A test should drive run() with a stubbed list and check three things. The scrollBySteps arguments must match the old formulas for each of the five branches, including the last-favourite and first-filter padding. The updating flag must be cleared only on the selectedPosition + 1 == firstPosition path. When the selection is far from both positions, the holders must still be assigned and no scroll issued.

@@ -45,39 +45,57 @@
         if (adapter.lastVisibleHolder == null || adapter.firstVisibleHolder == null) {
             return;
         }
-        View target = adapter.firstVisibleHolder.itemView;
-        int firstLeft = target.getLeft();
-        int firstRight = target.getRight();
-        int lastLeft = adapter.lastVisibleHolder.itemView.getLeft();
-        // Space between the end-side item's right edge and the screen edge. Example: a 1080 px
-        // screen, a 200 px item and a left of 820 give 60.
-        int lastRight =
-                ScreenSizeUtil.getScreenWidth() - itemWidth - lastLeft;
-
-        // The selected item is the start-side one. The scroll distance is scrollOffset minus its
-        // left edge, plus 16 dp when it is the first filter and its divider is hidden.
-        if (secondPosition >= 0 && selectedPosition == secondPosition) {
-            if (filter == adapter.filters.get(0) &&
-                    ((FilterEditRecyclerAdapter.FilterViewHolder) adapter.firstVisibleHolder).filterItemView.getmDevider().getVisibility() != View.VISIBLE) {
-                adapter.editListView.scrollBySteps(false, scrollOffset - firstLeft + DensityUtil.dpToPx(adapter.activity, 16.0F));
-            } else {
-                adapter.editListView.scrollBySteps(false, scrollOffset - firstLeft);
-            }
-        } else if (secondPosition >= 0 && selectedPosition - 1 == secondPosition && firstRight <= scrollOffset) {
-            adapter.editListView.scrollBySteps(false, scrollOffset - firstRight);
-
+        // Work out up front which sides can scroll at all, so that a selection away from both
+        // measured positions does no measuring and no unit conversion.
+        boolean startSide = secondPosition >= 0
+                && (selectedPosition == secondPosition || selectedPosition - 1 == secondPosition);
+        boolean endSide = firstPosition < limit
+                && (selectedPosition == firstPosition
+                || selectedPosition + 1 == firstPosition
+                || selectedPosition - 1 == firstPosition);
+        if (!startSide && !endSide) {
+            return;
         }
 
-        // End-side checks run only while firstPosition is below limit.
-        if (firstPosition < limit) { //还没到头
+        if (startSide) {
+            View target = adapter.firstVisibleHolder.itemView;
+            // The selected item is the start-side one. The scroll distance is scrollOffset minus
+            // its left edge, plus 16 dp when it is the first filter and its divider is hidden.
+            if (selectedPosition == secondPosition) {
+                int firstLeft = target.getLeft();
+                if (filter == adapter.filters.get(0) &&
+                        ((FilterEditRecyclerAdapter.FilterViewHolder) adapter.firstVisibleHolder).filterItemView.getmDevider().getVisibility() != View.VISIBLE) {
+                    adapter.editListView.scrollBySteps(false, scrollOffset - firstLeft + DensityUtil.dpToPx(adapter.activity, 16.0F));
+                } else {
+                    adapter.editListView.scrollBySteps(false, scrollOffset - firstLeft);
+                }
+            } else {
+                // The selected item follows the start-side one.
+                int firstRight = target.getRight();
+                if (firstRight <= scrollOffset) {
+                    adapter.editListView.scrollBySteps(false, scrollOffset - firstRight);
+                }
+            }
+        }
+
+        // End-side checks run only while firstPosition is below limit and the selection is at or
+        // next to it; the screen width and the 9 dp inset are resolved once here.
+        if (endSide) { //还没到头
+            // Space between the end-side item's right edge and the screen edge. Example: a 1080 px
+            // screen, a 200 px item and a left of 820 give 60.
+            int lastRight =
+                    ScreenSizeUtil.getScreenWidth() - itemWidth - adapter.lastVisibleHolder.itemView.getLeft();
+            int inset = DensityUtil.dpToPx(adapter.activity, 9.0F);
+            // Doubled offset less the inset, shared by every branch that pulls the item fully clear.
+            int fullAlign = (scrollOffset) - lastRight + scrollOffset - inset;
             if (selectedPosition == firstPosition) {
                 // Selecting the last favorite adds 16 dp when its divider is visible.
                 if (adapter.favoriteFilters.size() > 0 &&
                         filter == adapter.favoriteFilters.get(adapter.favoriteFilters.size() - 1) &&
                         ((FilterEditRecyclerAdapter.FilterViewHolder) adapter.lastVisibleHolder).filterItemView.getmDevider().getVisibility() == View.VISIBLE) {
-                    adapter.editListView.scrollBySteps(true, (scrollOffset) - lastRight + scrollOffset - DensityUtil.dpToPx(adapter.activity, 9.0F) + DensityUtil.dpToPx(adapter.activity, 16.0F));
+                    adapter.editListView.scrollBySteps(true, fullAlign + DensityUtil.dpToPx(adapter.activity, 16.0F));
                 } else {
-                    adapter.editListView.scrollBySteps(true, (scrollOffset) - lastRight + scrollOffset - DensityUtil.dpToPx(adapter.activity, 9.0F));
+                    adapter.editListView.scrollBySteps(true, fullAlign);
 
                 }
             } else if (selectedPosition + 1 == firstPosition) {
@@ -85,14 +103,14 @@
                 // single shortfall minus 9 dp. While updating, it instead scrolls by the doubled
                 // offset once, then clears the flag.
                 if (lastRight <= scrollOffset && !adapter.updating) {
-                    adapter.editListView.scrollBySteps(true, scrollOffset - lastRight - DensityUtil.dpToPx(adapter.activity, 9.0F));
+                    adapter.editListView.scrollBySteps(true, scrollOffset - lastRight - inset);
                 }
                 if (adapter.updating) {
-                    adapter.editListView.scrollBySteps(true, (scrollOffset) - lastRight + scrollOffset - DensityUtil.dpToPx(adapter.activity, 9.0F));
+                    adapter.editListView.scrollBySteps(true, fullAlign);
                     adapter.updating = false;
                 }
             } else if (selectedPosition - 1 == firstPosition) {
-                adapter.editListView.scrollBySteps(true, (scrollOffset) - lastRight + scrollOffset - DensityUtil.dpToPx(adapter.activity, 9.0F));
+                adapter.editListView.scrollBySteps(true, fullAlign);
             }
         }
 
